On the auto-update settings screen, the summary under the option list is refreshed only when the screen resumes. When the user picks a different option, the list keeps the new value, but the summary still describes the old choice until the user leaves the screen and comes back. The summary should change as soon as an option is picked and show the text for the picked option. It should use the same text that is shown on resume. The stored value and the click handling should work exactly as they do now.

At the moment the summary of `autoUpdatePreference` is set in only one place, `onResume`. That method reads "last_auto_update_option_selected" through `AppUtils.getPrefString`, pushes the value into the list, and sets the summary from `getSummaryForValue()`. In `onCreatePreferences` the fragment registers itself only as the click listener. `onPreferenceClick` just logs the key and returns false. Nothing in the fragment reacts when the selected value changes. So after the user chooses an entry in the list dialog, the value is persisted but the summary text stays as it was. The screen shows a stale description until the next resume.

The natural hook on this platform is a preference change listener. The fragment already implements `OnPreferenceClickListener` and registers itself on the list. Implementing `Preference.OnPreferenceChangeListener` as well, and registering it next to the click listener, fits that pattern. I prefer it to registering a shared-preferences change listener on the preference manager's store. That approach needs matching register and unregister calls in the lifecycle, and it fires for any key in the file. It also gives no chance to act before the value is stored.

One subtlety decides how the summary is computed. A change listener runs before the list persists the new value. If I called the existing `getSummaryForValue()` from inside `onPreferenceChange`, it would read the old stored string and reproduce the stale summary. The mapping from value to text therefore has to accept the value directly. I split the method: a new `getSummaryForValue(String value)` holds the "0"/"1"/fallback mapping unchanged. The existing no-argument `getSummaryForValue()` becomes a thin wrapper that reads the stored string and delegates to it. The public no-argument method keeps its name and result, so `onResume` and any other caller get exactly what they get today.

`onPreferenceChange` receives the new value as an `Object`. For a `ListPreference` this is the entry value string, but I do not want a cast failure if something else ever arrives. I take it as a `String` when it is one and otherwise pass null. A null value falls into the mapping's last branch and yields the fallback string 2131951837. That is already what a missing stored value produces today. The summary is set on the `preference` argument rather than on the field. In practice they are the same object, because only the list carries this listener.

The return value matters. Returning false from a change listener would veto the change, and the value would no longer be saved. That would break what `onResume` reads back. So `onPreferenceChange` returns true, which matches what the list does today without any listener. The click listener stays as it is and still returns false, so clicking still opens the dialog.

Here is an example. Suppose the stored value is "0" and the user picks the entry whose value is "1". Under the current lines the list now holds "1", but the summary keeps showing string 2131951849 until the fragment resumes. Under the new lines, `onPreferenceChange` receives "1`" and sets the summary to string 2131951851 right away. The value is then stored as "1", and the next `onResume` computes the same 2131951851, so the two paths agree. A second example is a value other than "0" or "1", such as "2". It gives 2131951837 on both paths, as before.

Nothing else needs to change in `onResume`. It still overwrites value and summary from storage on every resume, so a value changed elsewhere still shows up. It also still relies on `onCreatePreferences` having found the list. The header comment of the class describes when the summary is set, so it needs a sentence saying that the summary now also follows a fresh selection. The doc comment on the mapping moves to the new overload, and the no-argument method gets a short comment pointing at it. That keeps both comments true.

A new import is needed for `androidx.preference.Preference.OnPreferenceChangeListener`, in the same style as the existing nested-interface import for the click listener. The class declaration then lists both interfaces.

A test should check that calling `onPreferenceChange` on `autoUpdatePreference` with "1" returns true and sets the summary to the "1" string. This should happen while the stored value is still "0", which shows that the new value is used and not the stored one. A second case should pass a non-string value or null and expect the fallback summary. The existing check that the resumed fragment reports "0" as the list value should keep passing, because storage and `onResume` are untouched.

@@ -2,8 +2,9 @@
  * Settings screen for the auto-update ListPreference. onCreatePreferences points the preference
  * manager at a named shared-preferences file, inflates the screen and keeps the list stored under
  * key last_auto_update_option_selected. Each onResume copies the stored value into that list and
- * sets its summary from getSummaryForValue. onResume uses autoUpdatePreference without a check, so
- * it relies on onCreatePreferences having found the list.
+ * sets its summary from getSummaryForValue. Picking a new option refreshes the summary at once from
+ * the picked value, which is not stored yet when the change listener runs. onResume uses
+ * autoUpdatePreference without a check, so it relies on onCreatePreferences having found the list.
  */
 package app.autoupdate;
 
@@ -11,6 +12,7 @@
 import app.util.AppUtils;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.Preference.OnPreferenceChangeListener;
 import androidx.preference.Preference.OnPreferenceClickListener;
 import androidx.preference.PreferenceManager;
 
@@ -25,7 +27,8 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
-public final class AutoUpdateSettingsFragment extends PreferenceFragmentCompat implements OnPreferenceClickListener {
+public final class AutoUpdateSettingsFragment extends PreferenceFragmentCompat
+   implements OnPreferenceClickListener, OnPreferenceChangeListener {
    public ListPreference autoUpdatePreference;
 
    @Override
@@ -34,6 +37,16 @@
       // Returning false leaves the click unconsumed, so the preference's own handling is not cut
       // short.
       return false;
+   }
+
+   @Override
+   public final boolean onPreferenceChange(Preference preference, Object newValue) {
+      // The summary follows the option just picked instead of waiting for the next onResume. The
+      // new value is not stored yet at this point, so it is passed in rather than read back.
+      String value = newValue instanceof String ? (String)newValue : null;
+      preference.setSummary(this.getSummaryForValue(value));
+      // Returning true lets the list store the picked value as it does without a listener.
+      return true;
    }
 
    @Override
@@ -55,17 +68,24 @@
       this.autoUpdatePreference = listPreference;
       if (listPreference != null) {
          listPreference.setOnPreferenceClickListener(this);
+         listPreference.setOnPreferenceChangeListener(this);
       }
 
       EventLogger.logEvent("270", "2701");
    }
 
    /**
-    * Maps the stored option to summary text: "0" and "1" each have their own string, while null or
+    * Maps the stored option to summary text, in the same way as getSummaryForValue(String).
+    */
+   public final String getSummaryForValue() {
+      return this.getSummaryForValue(AppUtils.getPrefString("last_auto_update_option_selected", null));
+   }
+
+   /**
+    * Maps an option value to summary text: "0" and "1" each have their own string, while null or
     * any other value gets a third, fallback string.
     */
-   public final String getSummaryForValue() {
-      String value = AppUtils.getPrefString("last_auto_update_option_selected", null);
+   public final String getSummaryForValue(String value) {
       String summary;
       if (TextUtils.equals(value, "0")) {
          summary = this.getString(2131951849);
